PlayerSheetContent mixes two jobs. It writes out the whole dismiss-drag surface (offset, scale, corner clipping) in its own body, and it also forwards the rest of its parameters to PlayerSheetBody. The same linear falloff is spelled out twice with bare numbers, and a change of corner radius recomposes the forwarding function. Separate the drag surface from the forwarding, state the falloff once with its strengths named, and keep the radius read out of PlayerSheetContent. The sheet must look and move exactly as it does today, and callers must not need to change.

PlayerSheetContent has a small visual job and a large forwarding job, and today both sit in one body. The visual part is a Surface that fills the available size, applies a graphicsLayer driven by dragOffsetY and dragProgress, and clips to rounded top corners taken from sheetShape. The comment just inside the Surface says that PlayerSheetBody receives every parameter except those three. So the boundary between the two jobs is already written down, but only as a comment.

The first awkwardness is the arithmetic. The translation factor is 1f - dragProgress * 0.8f and the scale is 1f - dragProgress * 0.04f. These are the same formula with a different strength, and neither strength has a name. A reader has to go through several lines of comments to learn that 0.8 is how much of the finger's travel is lost at the end of the drag, and that 0.04 is how much of the size is lost there.

The second is where state is read. sheetShape.value is read twice in the argument list of Surface, and those arguments are evaluated in the body of PlayerSheetContent. The existing comment says so itself: a new radius recomposes this function. That function also builds the content lambda with the long PlayerSheetBody call, which has no interest in the radius. The cost may be small where the lambda is remembered, but the dependency is in the wrong place.

I move the surface into a private composable, DismissDragSurface, which takes the three drag values and a content slot. PlayerSheetContent then calls it and keeps the PlayerSheetBody call in the trailing lambda. The radius is read once, inside DismissDragSurface, so a radius change invalidates that function and not the forwarding one. dragProgress is a plain Float, so a new progress value still recomposes both functions, as it must while it is passed by value.

An alternative is to shorten the forwarding itself by bundling the many parameters into a holder object. That would be a larger gain in lines, but it alters what PlayerSheetContent accepts and probably what PlayerSheetBody accepts as well, so code elsewhere would have to follow. Giving PlayerSheetContent itself a content slot has the same drawback. A private composable leaves the parameter list alone and still gives the surface its own place.

Inside the new composable, the transform goes into a Modifier extension, dismissDragLayer. I could leave the graphicsLayer block inline there, but then the movement and the clipping would be mixed again in a single expression. With the extension, the modifier chain reads as fill the size, then apply the drag layer, and the order of those two stays what it is now. That order does not affect the result, because the layer covers the full-size surface either way.

The deferred read of the offset must survive the move. Today dragOffsetY.floatValue is read inside the layer block, so a change of offset updates the layer without recomposition. For that reason I pass the state object down to dismissDragLayer, not its current Float, and read it in the block as before. Passing the value would look simpler at the call, but it would cause a recomposition for every pixel of drag. Since the surface only reads the offset, the new functions take it as FloatState. MutableFloatState is a subtype of FloatState, so the object passes without conversion.

The shared formula becomes remainingAfterDrag, which returns 1f - dragProgress * loss, and the strengths become DISMISS_DRAG_LAG at 0.8f and DISMISS_DRAG_SHRINK at 0.04f. I considered an interpolation helper from a Compose utility package, but it might round differently and would need another import. The plain expression performs the same Float operations in the same order, so its results are identical and not merely close.

Take dragOffsetY at 200 px and dragProgress at 0.5. The present lines give a translation factor of 1 - 0.4 = 0.6, hence 120 px, and a scale of 1 - 0.02 = 0.98 on both axes. Under the new lines remainingAfterDrag(0.5f, 0.8f) gives the same 0.6 and the same 120 px, and remainingAfterDrag(0.5f, 0.04f) gives the same 0.98. With the offset at 300 px and progress at 0.25, both forms give 300 × 0.8 = 240 px and a scale of 0.99.

Neither form clamps its input. With progress at 1.25, the translation factor comes to about zero both before and after, and beyond that it turns negative. Whether progress can leave the range from 0 to 1 depends on the code that computes it, which still has to be checked if anyone wants a clamp. Adding one here would change results, so I leave it out and describe the helper only by its values at progress 0 and progress 1.

The shape call can also lose some noise. It passes 0.dp for bottomStart and bottomEnd, and 0.dp is already the default for both in the Dp version of RoundedCornerShape. Naming only topStart and topEnd therefore gives the same shape with square bottom corners, and the radius being a Dp selects the right overload. That was the only use of the dp extension, so its import goes too, while the Dp type is still needed for the State<Dp> parameter. The transparent colour stays explicit, because without it Surface would paint the theme's default colour behind the body.

The comments have to follow the code. The header says that the three drag parameters drive the transform and the corner radius directly in this wrapper, so it should now point to DismissDragSurface as the owner. The remark about reading the radius moves to the function that now does the reading, and the worked pixel values stay beside the translation they explain. The comment above the PlayerSheetBody call remains true as it stands, since that call receives the same arguments as before.

A test should pin down the factor at both ends and in the middle: for a loss of 0.8, progress 0 gives 1, 0.5 gives 0.6 and 1 gives 0.2, within Float tolerance. As the helper is private, a Compose UI test that places the sheet at a known offset and progress and checks its bounds is the more natural route. A second check could count recompositions while only the radius state changes and confirm that PlayerSheetContent is not among the functions that run again. The clipping is best confirmed by eye or with a screenshot comparison at a non-zero radius.

@@ -1,8 +1,8 @@
 /*
- * Wraps PlayerSheetBody in a transparent Surface that moves and shrinks with the dismiss drag and
- * rounds its top corners. dragOffsetY and dragProgress drive the graphicsLayer transform,
- * sheetShape sets the corner radius, and those three are used only here. Every other parameter
- * passes straight through to PlayerSheetBody.
+ * Draws PlayerSheetBody inside a transparent surface that follows the dismiss drag.
+ * PlayerSheetContent hands dragProgress, dragOffsetY and sheetShape to DismissDragSurface, which
+ * owns the movement, the shrinking and the corner radius. Every other parameter passes straight
+ * through to PlayerSheetBody.
  */
 package app.sydabex.com.feature.collection
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,7 +22,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 import app.sydabex.com.core.model.AdPlacement
 import app.sydabex.com.core.model.PlayerConfig
@@ -31,6 +31,12 @@
 import app.sydabex.com.ui.theme.ArtworkPalette
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Share of the finger's travel that the sheet no longer follows at dragProgress 1. */
+private const val DISMISS_DRAG_LAG = 0.8f
+
+/** Share of its size that the sheet has lost at dragProgress 1. */
+private const val DISMISS_DRAG_SHRINK = 0.04f
 
 /**
  * Declared on AnimatedVisibilityScope, so it can be called only where that scope is the receiver,
@@ -73,29 +79,11 @@
     showArtistCard: Boolean,
     showArtistRelated: Boolean,
 ) {
-    // color is Transparent, so the Surface paints nothing of its own and the body's background
-    // shows; the shape clips the body to top corners of sheetShape.value with square bottom
-    // corners, and reading sheetShape.value here recomposes this function when the radius changes.
-    Surface(
-        modifier = Modifier
-            .fillMaxSize()
-            // Sheet follows the dismiss drag.
-            .graphicsLayer {
-                // The sheet lags the finger more as the drag progresses: with dragOffsetY at 200
-                // px, dragProgress 0 gives 200 px, 0.5 gives 200 × 0.6 = 120 px, and 1 gives 40
-                // px. dragOffsetY is read in the layer block, so its changes apply without
-                // recomposition.
-                translationY = dragOffsetY.floatValue * (1f - dragProgress * 0.8f)
-                // Shrinks around the layer's center by up to 4%: progress 0.5 gives 0.98 and
-                // progress 1 gives 0.96.
-                val scale = 1f - dragProgress * 0.04f
-                // scaleX and scaleY get the same value, so the sheet keeps its aspect ratio while
-                // shrinking.
-                scaleX = scale
-                scaleY = scale
-            },
-        shape = RoundedCornerShape(topStart = sheetShape.value, topEnd = sheetShape.value, bottomStart = 0.dp, bottomEnd = 0.dp),
-        color = Color.Transparent,
+    // The state objects are passed on unread, so their changes do not recompose this function.
+    DismissDragSurface(
+        dragProgress = dragProgress,
+        dragOffsetY = dragOffsetY,
+        sheetShape = sheetShape,
     ) {
         // Receives every parameter except dragProgress, dragOffsetY and sheetShape, unchanged.
         PlayerSheetBody(
@@ -133,3 +121,47 @@
         )
     }
 }
+
+/**
+ * Transparent full-size surface that follows the dismiss drag and clips [content] to top corners
+ * of [sheetShape], with square bottom corners.
+ */
+@Composable
+private fun DismissDragSurface(
+    dragProgress: Float,
+    dragOffsetY: FloatState,
+    sheetShape: State<Dp>,
+    content: @Composable () -> Unit,
+) {
+    // Read here, so a new radius recomposes this function and not its caller.
+    val cornerRadius = sheetShape.value
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .dismissDragLayer(dragProgress, dragOffsetY),
+        shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
+        // Paints nothing of its own, so the content's background shows.
+        color = Color.Transparent,
+        content = content,
+    )
+}
+
+/**
+ * Moves and shrinks the sheet with the dismiss drag. [dragOffsetY] is read in the layer block, so
+ * its changes apply without recomposition.
+ */
+private fun Modifier.dismissDragLayer(
+    dragProgress: Float,
+    dragOffsetY: FloatState,
+): Modifier = graphicsLayer {
+    // The sheet lags the finger more as the drag progresses: with dragOffsetY at 200 px,
+    // dragProgress 0 gives 200 px, 0.5 gives 200 × 0.6 = 120 px, and 1 gives 40 px.
+    translationY = dragOffsetY.floatValue * remainingAfterDrag(dragProgress, DISMISS_DRAG_LAG)
+    // Shrinks around the layer's center; one scale for both axes keeps the aspect ratio.
+    val scale = remainingAfterDrag(dragProgress, DISMISS_DRAG_SHRINK)
+    scaleX = scale
+    scaleY = scale
+}
+
+/** Factor that falls linearly from 1 at progress 0 to 1 - [loss] at progress 1. */
+private fun remainingAfterDrag(dragProgress: Float, loss: Float): Float = 1f - dragProgress * loss
